The permission prompt in the base activity only knows about storage. If a page asks for any other permission, such as the camera or location, and the user refuses, the prompt still checks storage. When storage happens to be granted, the page is told everything is granted even though the refused permission is still missing. The return trip from system settings also rechecks only storage. Pages need a prompt that names the permissions that were actually refused and waits for exactly those after a settings visit. The storage-only flow that pages already use must keep working and keep its wording.

Today the denial path is built entirely around one array. showPermissionRationale calls getDeniedPermissions(STORAGE_PERMISSIONS) and ignores whatever request led there. The dialog text is hard-wired to "读写存储卡". onResume rechecks STORAGE_PERMISSIONS only when pendingSettings is set. The PermissionCallback interface gives onDenied no arguments, so even a page that wanted to react to the specific refusal has no way to learn which permissions were refused.

The faulty case is easy to construct. Say a page requests CAMERA under some request code and the user refuses. Its onDenied then calls showPermissionRationale(). If storage is already granted, deniedPermissions has length 0, so the method goes to the else branch and calls onPermissionGranted(). The page then believes it got what it asked for while the camera is still denied. If storage is also missing, the dialog talks about the storage card instead of the camera. After a trip to settings, onResume clears pendingSettings as soon as storage is granted, whatever happened to the camera.

I want the whole round trip to follow one set of permissions. That means the set the prompt is shown for, the set named in its message, the set the settings button hands to onResume, and the set onResume later checks. The storage-only behaviour has to stay exactly as it is, because save() and probably other pages call the no-argument showPermissionRationale(). SplashActivity also builds its own PermissionCallback with onGranted, onDenied and canRetry, so I must not change that interface's methods.

So the no-argument showPermissionRationale() stays and simply delegates to a new varargs showPermissionRationale(String... permissions) with STORAGE_PERMISSIONS. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls keep binding to the old entry point. The new overload falls back to STORAGE_PERMISSIONS when it gets null or an empty array. Without that fallback, an empty list would have no denied entries and would fire the granted hook by mistake, which is the very bug I am removing.

To let onDenied know what to pass, I record the refused permissions in a public field, lastDeniedPermissions, just before onDenied runs. That happens in two places. In onRequestPermissionsResult the list comes from the system's answer. I add a small helper that pairs permissions with grantResults by index and keeps every entry whose result is not PERMISSION_GRANTED. A permission with no matching result also counts as denied, so a short results array never leaves a refused permission out of the list. In requestPermissionsInternal, when the permission_count limit is already reached and onDenied is called without asking, I store the deniedPermissions array that method has just computed. The field starts as an empty array rather than null, and the overload's fallback covers the case where a page passes it before any denial. I chose a field over a new callback method because adding an abstract method to PermissionCallback would break every anonymous implementation, including the ones in save() and in SplashActivity.

The message is built from display names. A static map from Manifest permission strings to short Chinese labels covers storage (both read and write), camera, audio recording, fine and coarse location, phone state, calling, contacts and calendar. A helper joins the labels of the still-denied permissions with "、". It keeps the order they arrive in and lists each label only once, so READ and WRITE storage together read as a single "读写存储卡". An unmapped permission shows as "相关". The two sentence templates stay the same as before, with only the label slot filled in. For storage alone the result is character for character what the dialog shows now: "本应用未被授予读写存储卡权限，部分功能无法正常使用" when forceRequired is set, and "本应用未被授予读写存储卡权限，当前功能无法正常使用" otherwise.

The message uses only the permissions that are still denied. The round trip, however, remembers the full set that was passed in. When the prompt opens I store that full set in rationalePermissions. The settings button copies it into pendingPermissions before it sets pendingSettings, and onResume runs getDeniedPermissions(pendingPermissions). The page asked for all of those permissions together, so the flag should clear only when every one of them is granted. pendingPermissions defaults to STORAGE_PERMISSIONS, which keeps onResume correct for any path that sets pendingSettings without opening the new overload first.

For the granted notification I add onPermissionGranted(String[] permissions), whose default calls the existing no-argument onPermissionGranted(). onResume and the new overload's granted branch call the array version. A page that overrides only the old hook is still called, and a page that wants to tell grants apart can override the new one. The no-argument hook's comment now says it is reached through the array version.

Several things stay as they are on purpose. permission_count is still a single SpUtils counter shared by every path, with the same key and the same comparison against getMaxPermissionRequest(). Once the limit is reached, the overload still shows nothing and calls nothing, as before. Changing that counter would alter stored data that existing installs already hold. pendingSettings is still cleared before the dialog opens. cancelListener still only dismisses, so its comment remains true. The retry branch in onRequestPermissionsResult is untouched: it still asks again with the same permissions and code, and it does not set lastDeniedPermissions, because onDenied is not reached on that path.

Here is the camera example under the new lines. The system returns CAMERA with a denied result. canRetry returns false, so getDeniedResults gives {CAMERA}, which goes into lastDeniedPermissions, and onDenied runs. If the page calls showPermissionRationale(lastDeniedPermissions) with the count under the limit, the count goes up by one. rationalePermissions becomes {CAMERA}, and the dialog reads "本应用未被授予相机权限，当前功能无法正常使用". After the settings button and a return, onResume checks CAMERA only. It calls onPermissionGranted({CAMERA}), and through it onPermissionGranted(), only once the camera is actually granted. Storage no longer plays any part in this flow.

Now a mixed request of CAMERA and RECORD_AUDIO where only audio is refused. The message names "录音" alone. pendingPermissions, though, holds both, and both are granted after the user allows audio in settings, so the flag clears then. If instead the user returns with audio still refused, the flag stays set and the check repeats on every resume, matching the existing storage behaviour.

Comments that the change would make false need updating. The STORAGE_PERMISSIONS doc no longer holds, since onResume now reads pendingPermissions. The pendingSettings and goSettingsListener docs must say which set is rechecked. The showPermissionRationale doc moves to describe the delegation and the overload. The PermissionCallback doc should mention that onDenied can read lastDeniedPermissions.

A test should pin down the following. The no-argument call with storage denied produces the unchanged storage text under both forceRequired values. The overload with an empty array behaves exactly like the no-argument call. A denied CAMERA with storage granted opens the dialog instead of calling the granted hook. The labels for READ and WRITE storage together appear only once. getDeniedResults treats a missing result as denied. onResume keeps pendingSettings set while any permission in pendingPermissions is still refused. It should also confirm that overriding only the no-argument onPermissionGranted still receives the callback, and that reaching the count limit still leaves the overload silent.

@@ -77,13 +77,31 @@
     public boolean cancelable = true;
 
     /**
-     * Holds the single storage permission. save, showPermissionRationale and onResume all check
-     * this array.
+     * Holds the single storage permission. save and the no-argument showPermissionRationale check
+     * this array, and it is the default set onResume waits for after a settings round trip.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * 权限显示名称，用于拼接提示文字；未列出的权限显示为"相关"
+     */
+    public static final HashMap<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写存储卡");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写存储卡");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "读取通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "读取日历");
+    }
+
     public Unbinder unbinder;
     public DownloadManager downloadManager;
     public PromptDialog promptDialog;
@@ -100,9 +118,26 @@
     public List<Integer> requestCodes = new ArrayList<>();
     /**
      * True only after the user pressed the settings button in the prompt dialog, and cleared once
-     * storage is granted.
+     * every permission in pendingPermissions is granted.
      */
     public boolean pendingSettings = false;
+
+    /**
+     * Permissions the settings round trip waits for. The settings button copies them from
+     * rationalePermissions before it sets pendingSettings.
+     */
+    public String[] pendingPermissions = STORAGE_PERMISSIONS;
+
+    /**
+     * Full set of permissions the last prompt dialog was opened for, not only the denied ones.
+     */
+    public String[] rationalePermissions = STORAGE_PERMISSIONS;
+
+    /**
+     * Permissions still denied when the last onDenied callback ran, so onDenied can pass them on
+     * to showPermissionRationale. Empty until a request is denied.
+     */
+    public String[] lastDeniedPermissions = new String[0];
 
     /**
      * 页面是否已创建
@@ -161,13 +196,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If storage is still denied, the flag stays set, so every later resume checks again until
-        // it is granted.
+        // If any pending permission is still denied, the flag stays set, so every later resume
+        // checks again until all of them are granted.
         if (pendingSettings) {
-            String[] deniedPermissions = getDeniedPermissions(STORAGE_PERMISSIONS);
+            String[] deniedPermissions = getDeniedPermissions(pendingPermissions);
             if (deniedPermissions.length == 0) {
                 pendingSettings = false;
-                onPermissionGranted();
+                onPermissionGranted(pendingPermissions);
             }
         }
     }
@@ -192,6 +227,9 @@
                 if (callbacks.get(code).canRetry()) {
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                 } else {
+                    // Recorded before onDenied, so the callback can hand the refused permissions
+                    // to showPermissionRationale.
+                    lastDeniedPermissions = getDeniedResults(permissions, grantResults);
                     callbacks.get(code).onDenied();
                 }
             }
@@ -208,6 +246,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the permissions whose result is not PERMISSION_GRANTED, pairing both arrays by index.
+     * A permission without a matching result counts as denied.
+     */
+    @NonNull
+    private String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        String[] deniedPermissions = new String[deniedPermissionList.size()];
+        deniedPermissionList.toArray(deniedPermissions);
+        return deniedPermissions;
     }
 
     @Override
@@ -318,11 +373,20 @@
     }
 
     /**
-     * Hook with an empty default. It is called from onResume after a settings round trip, and from
-     * showPermissionRationale when storage is already granted.
+     * Hook with an empty default. By default it is reached through onPermissionGranted(String[]),
+     * which runs from onResume after a settings round trip, and from showPermissionRationale when
+     * the checked permissions are already granted.
      */
     public void onPermissionGranted() {
 
+    }
+
+    /**
+     * Called with the permissions that are now granted. The default forwards to
+     * onPermissionGranted(), so pages that override only the no-argument hook keep working.
+     */
+    public void onPermissionGranted(String[] permissions) {
+        onPermissionGranted();
     }
 
     /**
@@ -408,6 +472,7 @@
                 SpUtils.putInt("permission_count", count + 1);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             } else {
+                lastDeniedPermissions = deniedPermissions;
                 callback.onDenied();
             }
         } else {
@@ -435,27 +500,42 @@
     }
 
     /**
-     * Always checks STORAGE_PERMISSIONS, whichever permissions triggered the denial. It uses the
-     * same permission_count limit, and once that limit is reached neither a dialog nor a callback
-     * follows.
+     * Checks STORAGE_PERMISSIONS, whichever permissions triggered the denial. Pages that need
+     * other permissions pass them to showPermissionRationale(String...), for example
+     * lastDeniedPermissions from inside onDenied.
      */
     public void showPermissionRationale() {
-        String[] deniedPermissions = getDeniedPermissions(STORAGE_PERMISSIONS);
+        showPermissionRationale(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Checks the given permissions, falling back to STORAGE_PERMISSIONS when none are passed. It
+     * uses the same permission_count limit as requestPermissionsInternal, and once that limit is
+     * reached neither a dialog nor a callback follows. The message names only the permissions
+     * still denied; the settings round trip waits for the whole set passed in.
+     */
+    public void showPermissionRationale(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            permissions = STORAGE_PERMISSIONS;
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions.length > 0) {
             int count = SpUtils.getInt("permission_count", 0);
             if (count < App.getInstance().getMaxPermissionRequest()) {
                 SpUtils.putInt("permission_count", count + 1);
                 // Cleared before the dialog opens, so only the settings button can set it again.
                 pendingSettings = false;
+                rationalePermissions = permissions;
                 if (promptDialog == null) {
                     promptDialog = new PromptDialog(this);
                 }
+                String labels = getPermissionLabels(deniedPermissions);
                 // The message differs only in wording: "some features" when forceRequired is set,
                 // "the current feature" otherwise.
                 if (forceRequired) {
-                    promptDialog.setMessage("本应用未被授予读写存储卡权限，部分功能无法正常使用");
+                    promptDialog.setMessage("本应用未被授予" + labels + "权限，部分功能无法正常使用");
                 } else {
-                    promptDialog.setMessage("本应用未被授予读写存储卡权限，当前功能无法正常使用");
+                    promptDialog.setMessage("本应用未被授予" + labels + "权限，当前功能无法正常使用");
                 }
                 promptDialog.setNegative("拒绝", cancelListener);
                 promptDialog.setPositive("去开启", goSettingsListener);
@@ -464,8 +544,34 @@
                 }
             }
         } else {
-            onPermissionGranted();
-        }
+            onPermissionGranted(permissions);
+        }
+    }
+
+    /**
+     * Joins the display names of the given permissions with "、", each name once, in the order
+     * the permissions come. A permission missing from PERMISSION_LABELS shows as "相关".
+     */
+    @NonNull
+    private String getPermissionLabels(String... permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label == null) {
+                label = "相关";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -479,13 +585,14 @@
     };
 
     /**
-     * The flag is set before leaving for settings, so onResume rechecks storage when the user
-     * comes back.
+     * The pending set and the flag are set before leaving for settings, so onResume rechecks the
+     * permissions the dialog was opened for when the user comes back.
      */
     public View.OnClickListener goSettingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             promptDialog.dismiss();
+            pendingPermissions = rationalePermissions;
             pendingSettings = true;
             PermissionHelper.goToSettings(BaseActivity.this);
         }
@@ -499,7 +606,8 @@
     }
 
     /**
-     * canRetry is consulted only in onRequestPermissionsResult after a denial.
+     * canRetry is consulted only in onRequestPermissionsResult after a denial. When onDenied runs,
+     * lastDeniedPermissions holds the permissions that were refused.
      */
     public interface PermissionCallback {
 
